Invocation recording can only write to a single storage directory. To keep a second copy of recordings, for example a scratch directory for a test run and a shared archive, the service has to be activated twice or the files copied by hand. The storage directory property should accept several directories separated by the platform path separator. Each directory gets every recorded invocation, and empty entries are ignored. A single directory keeps working as it does today.

At activation the service reads the storage directory system property once. When it is non-null, the service builds exactly one FilePerInvocationStorageManager from it. Every store it builds goes into the storageManagers list, and the list is handed to a MultiplexingInvocationStorageManager, which is built for any number of stores. The limit to one directory therefore comes only from how the property is read, not from the storage design. Today a value such as "/tmp/a:/tmp/b" on Unix is treated as one directory whose name contains a colon. That is almost never what anyone means.

I split the property value on File.pathSeparator using java.util.StringTokenizer. The separator is the natural choice because it is the platform's convention for lists of paths: ":" on Unix and ";" on Windows. On Windows it does not clash with the drive-letter colon. StringTokenizer also drops empty tokens without extra code, so "a;;b" or a trailing separator does no harm. A comma separator or a family of numbered properties would also work, but both invent a new convention, and a numbered family would also need a second property name. The tokenizer needs one new import. Each token gets its own FilePerInvocationStorageManager, added in the order listed after the optional logging store. The existing error handling stays per directory: an IOException is wrapped in BSErrorException, and an IllegalStateException from the constructor propagates as before. Activation therefore fails on the first directory that cannot be used, and the stores built up to that point are discarded.

Some comments need mending along with the behaviour. The header comment speaks of "a per-file store" and of "both" stores being combined. The remark that one marshalling strategy is shared by "both stores" also becomes wrong once there can be many stores. All stores still share the single JavaBeanXMLInvocationMarshallingStrategy instance. The property names are unchanged, so existing callers that set STORAGE_DIRECTORY_PROPERTY_NAME to one temp directory path still get exactly one file store.

One edge case changes on purpose. An empty property value used to fail activation with a BSErrorException, because new File("") names a directory that cannot be created. Now it yields no tokens and therefore no file store. If logging is also off, the storageManagers list stays empty, and enabled remains false, as when the property is absent. A single path with no separator is one token and behaves exactly as before.

For example, "/tmp/rec" gives one store for /tmp/rec before and after. "/tmp/a:/tmp/b" on Unix now gives two stores, /tmp/a and /tmp/b, so one recorded invocation produces a file in each. A test should set two temp directories joined by File.pathSeparator, record one invocation, and check that both directories received it. Further tests should check that a value made only of separators leaves recording disabled, and that the single-directory case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Service that records invocations only when system properties configure it at activation. A
- * logging store is used when the enable-logging property is true, and a per-file store when a
- * storage directory property is set. When both are set, they are combined behind one multiplexing
- * store. With neither set, recording stays disabled and recordInvocation does nothing.
+ * logging store is used when the enable-logging property is true, and one per-file store for each
+ * directory listed in the storage directory property (entries separated by File.pathSeparator).
+ * All configured stores are combined behind one multiplexing store. With none configured,
+ * recording stays disabled and recordInvocation does nothing.
  */
 package com.melvetor.ren.simulator.pepito;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class InvocationRecorderBSImpl extends AbstractBS implements InvocationRecorderBS {
     private static final String CLASS_NAME = InvocationRecorderBSImpl.class.getName();
@@ -35,7 +37,7 @@
         
         //Create the storage manager
         String storageDirName = System.getProperty(STORAGE_DIRECTORY_PROPERTY_NAME);
-        // One strategy instance is shared by both stores.
+        // One strategy instance is shared by all stores.
         JavaBeanXMLInvocationMarshallingStrategy marshallingStrategy = new JavaBeanXMLInvocationMarshallingStrategy(false);
         List storageManagers = new ArrayList();
         
@@ -51,18 +53,23 @@
         }
 
         if (storageDirName != null) {
-            File storageDir = new File(storageDirName);
-            FilePerInvocationStorageManager storageManager = null;
-			try {
-				storageManager = new FilePerInvocationStorageManager(
-				        marshallingStrategy, storageDir);
-				storageManagers.add(storageManager);
-			} catch (IOException e) {
-				// A directory that cannot be created fails activation as BSErrorException. A path
-				// naming a regular file throws the constructor's IllegalStateException without
-				// wrapping.
-				throw new BSErrorException(e);
-			}
+            // Several directories may be listed, separated by File.pathSeparator. Each one gets its
+            // own per-file store, added in the order listed; empty entries are skipped.
+            StringTokenizer storageDirNames = new StringTokenizer(storageDirName, File.pathSeparator);
+            while (storageDirNames.hasMoreTokens()) {
+                File storageDir = new File(storageDirNames.nextToken());
+                FilePerInvocationStorageManager storageManager = null;
+				try {
+					storageManager = new FilePerInvocationStorageManager(
+					        marshallingStrategy, storageDir);
+					storageManagers.add(storageManager);
+				} catch (IOException e) {
+					// A directory that cannot be created fails activation as BSErrorException. A path
+					// naming a regular file throws the constructor's IllegalStateException without
+					// wrapping.
+					throw new BSErrorException(e);
+				}
+            }
         }	
         if (storageManagers.size() > 0) {
         	MultiplexingInvocationStorageManager mxSM =  new MultiplexingInvocationStorageManager((InvocationStorageManager[]) storageManagers
